When a time-slots request succeeds but its body is missing or does not decode into a time-slots response, the callback still resumes the waiting coroutine with status 200 and no data. To the caller this looks exactly like a successful answer with nothing in it, so a broken or unexpected server reply turns silently into "no booked slots". The parsed time-slots path should report an unreadable body with its own status, one that cannot be confused with a server code. A successfully decoded response and every error path should behave as they do today.

Kind 3 is the one mode of this callback that parses the delivered data instead of passing it through. Today it casts the object to a JSONObject and turns it into text with String.valueOf. Inside a try it decodes that text with the default Json instance and the TimeSlotsResponse serializer, and it ignores any exception. Whatever happens, it then resumes with a Pair of ResponseStatus(200) and the response variable. If decoding throws, that variable is still null, so the caller gets 200 paired with null. The comments in the case already admit this, and the same goes for a null object, which becomes the text "null" and does not decode either.

The trouble is that 200 with null says two different things at once. A reply the server really meant as empty and a reply the client failed to understand look the same. The load job hands this callback to getBookedSlots with kind 3, so a failed decode probably shows up there as a venue with nothing booked. That is worse than an error, because nothing downstream has any reason to retry or warn.

I want a failed decode to carry a status of its own. The error path gives me the shape to copy: deliverResult's default case pairs a ResponseStatus built from the error's code with null data. I can do the same for an unreadable body with a dedicated code. I make it a public constant so callers can compare against it, and I make it negative (-1) so it sits outside the HTTP range and cannot be read as a real server answer. Any caller that treats only 200 as success will then send this case down its failure branch without further changes.

I could reuse an existing HTTP-like code such as 500 or 422 instead. But that would pretend the server said something it did not, and a caller could not tell a real server 500 from a local parsing failure. I could also turn the failure into an ApiError and go through deliverResult, but I cannot build an ApiError here from what this class already uses, and making one up would be guesswork. A plain status keeps the Pair shape the caller already unpacks, with only the status value different.

I also move the decoding into a small private static helper that returns the decoded response or null. That keeps the switch case short: decode, and if the result is null, resume with the unreadable status and return, otherwise resume with 200 and the data. The helper checks with instanceof before anything else. Today the cast sits outside the try, so an object that is not a JSONObject would throw a ClassCastException out of deliverData and the continuation would never be resumed by this call. With the instanceof check, that case and a null object both count as an unreadable body. This matches the purpose and keeps the promise in the header comment that every delivery resumes the continuation once. Because decodeFromString with this serializer does not hand back null on success, a null from the helper can only mean failure.

Two examples. A body that decodes cleanly gives Pair(ResponseStatus(200), response) now and after the change. A null delivery gives Pair(ResponseStatus(200), null) now, because the text "null" cannot be decoded into a response. After the change the instanceof check fails and it gives Pair(ResponseStatus(-1), null). The same goes for a JSONObject whose content the serializer rejects: it resumes with -1 and null instead of 200 and null.

Nothing else moves. Kinds 0 to 2 still pass the raw object through, and on error they still resume with null. The default kind still pairs 200 with the raw JSON. deliverResult is unchanged in behaviour. I update the field comment that describes the kinds so it mentions the new status for kind 3. I also add a line to the comment on deliverResult's default case saying that its status comes from the error's code, unlike the unreadable-body status. Without that line, someone reading either place could assume every non-200 status came from a server. The old in-case comments about swallowed failures and the text null are no longer true, so they go, and the helper carries a comment describing what it returns.

Callers of kind 3 that looked for null data under status 200 to spot an empty venue will now see -1 for broken replies. That change in behaviour is the point of the task. It is probably worth checking that the load job's handling of a non-200 status does something sensible with it. UserLoadTask and the repository's addSlots only construct or pass the callback, and the constructor and public fields stay as they are, so they keep compiling.

A test should pin three cases for kind 3. A valid JSONObject resumes with 200 and a non-null response. A JSONObject with content the serializer rejects resumes with the new status and null. A null delivery resumes with the new status and null. A fourth check that deliverResult still reports apiError.code, for example 404 with null, guards against mixing up the two failure paths.

@@ -14,9 +14,13 @@
 import pl.elnobex.mkonferencja.model.TimeSlotsResponse;
 
 public final class TimeSlotsCallback implements ResultCallback {
-    // 0-2: resume with the raw JSON (or null on error); 3: status paired with parsed time slots;
+    // 0-2: resume with the raw JSON (or null on error); 3: status paired with parsed time slots,
+    // or STATUS_UNREADABLE_BODY paired with null when the body cannot be parsed;
     // others: status paired with the raw JSON
     public final int kind;
+    // Status reported by kind 3 when a successful delivery carries a body that does not decode
+    // into time slots. It lies outside the HTTP range so it cannot be taken for a server answer.
+    public static final int STATUS_UNREADABLE_BODY = -1;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
     public TimeSlotsCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int i) {
@@ -33,17 +37,12 @@
                 this.continuation.resumeWith(o);
                 return;
             case 3: {
-                JSONObject jSONObject = (JSONObject) o;
-                TimeSlotsResponse timeSlotsResponse = null;
-                // A decoding failure is swallowed and leaves the response null, so the caller
-                // still gets status 200 with no data.
-                try {
-                    kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                    // A null object becomes the text null, which cannot decode into a response, so
-                    // this case also ends with null data.
-                    String jSONObject2 = String.valueOf(jSONObject);
-                    timeSlotsResponse = (TimeSlotsResponse) json.decodeFromString((KSerializer) TimeSlotsResponse.Companion.serializer(), jSONObject2);
-                } catch (Exception unused) {
+                TimeSlotsResponse timeSlotsResponse = decodeTimeSlots(o);
+                if (timeSlotsResponse == null) {
+                    // The body was missing or could not be decoded, so the caller must not
+                    // mistake it for an empty successful answer.
+                    this.continuation.resumeWith(new kotlin.Pair(new ResponseStatus(STATUS_UNREADABLE_BODY), null));
+                    return;
                 }
                 this.continuation.resumeWith(new kotlin.Pair(new ResponseStatus(200), timeSlotsResponse));
                 return;
@@ -53,6 +52,21 @@
                 // of its own.
                 this.continuation.resumeWith(new kotlin.Pair(new ResponseStatus(200), o));
                 return;
+        }
+    }
+
+    // Returns the decoded time slots, or null when the delivered object is not a JSON object or
+    // its text does not decode into a response.
+    private static TimeSlotsResponse decodeTimeSlots(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+            String body = o.toString();
+            return (TimeSlotsResponse) json.decodeFromString((KSerializer) TimeSlotsResponse.Companion.serializer(), body);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -68,7 +82,8 @@
                 return;
             default:
                 // The error's code becomes the status and the data slot is null; for example, a
-                // 404 error resumes with status 404 and null.
+                // 404 error resumes with status 404 and null. This status always comes from the
+                // error, unlike STATUS_UNREADABLE_BODY, which kind 3 reports for a bad body.
                 this.continuation.resumeWith(new kotlin.Pair(new ResponseStatus(apiError.code), null));
                 return;
         }
